Tapping the second tab on the live detail screen when it is not the VIP服务 tab records its click event with no parameters at all. Every other tab tap carries the room's liveId, so these taps cannot be tied to a room in the statistics. The event should carry the same liveId as the other tabs when the room's data is available. It should still be recorded without parameters when that data is not available.

In liveDetailTabButtonMaiDian, position 1 has two outcomes. If the title is VIP服务, the VIP id goes into the map and ZB_Detail_VIPFW_Click is recorded. Any other title falls into the else branch, which calls BuriedPointUtils.buriedPoint with ZB_Detail_JMD_Click and a literal null map. Position 2, and position 0 for a 直播 tab, put a liveId into the map, taken from the entity that liveType selects. The second-tab tap is therefore the one tab event that cannot be attributed to a room.

The obvious fix would be to copy the liveType branch from case 2 into the else branch. I don't want that, because that branch is the only recording path in this method that never touches an entity. The activity passes officialLiveDataEntity and vipLiveEntity straight through on each tap. Before the fetch callback fills them, or for the type that does not apply to the room, they are probably still null. Reading get_id() unconditionally there would turn a tap that works today into a NullPointerException. I also can't reuse lookButtonMaiDian. It stores get_id() as returned, while the tab events store it with + "" appended. This event should match its sibling tab events.

Instead I'll add a small private helper next to the tab method. It puts "liveId" as a String from the entity that liveType selects, and only when that entity is non-null. Otherwise it leaves the map untouched. The JMD branch calls it and then passes map.isEmpty() ? null : map. A tap with no entity available still reaches BuriedPointUtils exactly as before, with a null map and not an empty one. That matters if the statistics layer treats the two differently, which I'd still have to check. The method's explanatory comment currently says that other title records an event with a null map, and that the entity read on each path must be non-null. Both statements need rewording: this path now reads an entity only when it exists. Nothing else changes. The VIP服务 branch and cases 0 and 2 keep their unguarded reads, and the public signature is the same, so the activity's call compiles and behaves as before for every other tab.

Two examples. First, position 1, title 节目单, liveType 1, and an official entity whose get_id() returns "abc". Today this records ZB_Detail_JMD_Click with null. With the helper it records the same key with a map holding liveId "abc". Second, position 1, a non-VIP title, liveType 2, and vipLiveEntity still null. Both today and afterwards this records ZB_Detail_JMD_Click with null and throws nothing. Note that a non-null VIP entity is ignored when liveType is 1; the choice of entity follows liveType alone, just as in cases 0 and 2.

A test should cover four cases at position 1 with a non-VIP title, checking the map given to BuriedPointUtils. With liveType 1 and an official entity, the map holds only liveId as a String. With liveType 2 and a VIP entity, the map holds that VIP id. When the selected entity is null, the map argument is null. Passing the other type's entity when the selected one is null must not add a liveId. A further check should confirm that the VIP服务 title at position 1 still records ZB_Detail_VIPFW_Click unchanged.

@@ -222,9 +222,10 @@
         HashMap map = new HashMap();
         // position is the tab index. At 0, a tab titled 直播 uses the entity that liveType chooses,
         // and any other title records a VIP-live tap with the VIP id. At 1, a tab titled VIP服务
-        // uses the VIP id, and any other title records an event with a null map. At 2, the entity
-        // chosen by liveType is used. Other indexes record nothing, and the entity read on each
-        // path must be non-null.
+        // uses the VIP id, and any other title records an event carrying the liveId of the entity
+        // liveType chooses when that entity is non-null, and a null map otherwise. At 2, the
+        // entity chosen by liveType is used. Other indexes record nothing, and apart from that
+        // second-tab event the entity read on each path must be non-null.
         switch (position) {
             case 0:
                 if (TextUtils.equals(liveTabTitle, "直播")) {
@@ -244,7 +245,9 @@
                     map.put("liveId", vipLiveEntity.get_id() + "");
                     BuriedPointUtils.buriedPoint(BuriedKeyConfig.ZB_Detail_VIPFW_Click, map, false);
                 } else {
-                    BuriedPointUtils.buriedPoint(BuriedKeyConfig.ZB_Detail_JMD_Click, null, false);
+                    // 有对应直播间数据时带上liveId，否则保持不带参数
+                    putTabLiveIdIfPresent(map, liveType, officialLiveDataEntity, vipLiveEntity);
+                    BuriedPointUtils.buriedPoint(BuriedKeyConfig.ZB_Detail_JMD_Click, map.isEmpty() ? null : map, false);
                 }
                 break;
             case 2:
@@ -257,6 +260,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts liveId, as a String like the other tab events, from the entity liveType selects, but
+     * only when that entity is non-null; otherwise the map is left untouched.
+     */
+    private void putTabLiveIdIfPresent(HashMap map, int liveType, OfficialLiveDataEntity officialLiveDataEntity, VIPLiveEntity vipLiveEntity) {
+        if (liveType == 1) {
+            if (officialLiveDataEntity != null) {
+                map.put("liveId", officialLiveDataEntity.get_id() + "");
+            }
+        } else if (vipLiveEntity != null) {
+            map.put("liveId", vipLiveEntity.get_id() + "");
         }
     }
 
